An ad controller can only ever load once. After its ad has been shown, further load or reload requests just swap the callback and start nothing. Meanwhile `isLoaded` keeps reporting false, so a caller that wants to show another ad is stuck and has to create a new controller.

I'd like an opt-in option so that, once the current ad has been shown, a new load request replaces it. It should stay off by default so existing integrations behave exactly as they do now. The option needs to be settable and readable from code that holds the controller.

Today `performLoad` installs the new callback and then checks the context and request. When the load branch is entered and `loader` is already non-null, it returns at once. The field comment says the same thing: no new load starts while `loader` is non-null. The field is public, and within this class the only writer is the static `setLoader`, which the load callback probably uses when a load finishes. So once a first load succeeds, the controller is frozen on that loader for its whole life.

That is fine until the ad is shown. After that, `isLoaded` returns false, because it is `!loader.isShown()`, and the show path cannot usefully run again. A host that calls `loadAd` or `reloadAd` to get a fresh ad gets its callback swapped and nothing else: no request, no error, no status. The controller reports "not loaded" and refuses to load.

I want an explicit, default-off flag. When it is on, `performLoad` treats a shown loader as spent. It clears `loader` and falls through to the existing load code, which calls `requestor.setMode(i)` and `requestor.load` with a new `PerformLoadCallback(this)`. When the flag is off, or the loader exists but has not been shown yet, the early return stays exactly as it is. So the default behaviour and the "already loaded, not yet shown" case are untouched.

I considered keeping the old loader in place until the new load completes, instead of nulling it. That would let `getExtras`, `getAdapterName` and `getResponseInfo` keep describing the shown ad during the reload. The catch is that the loader would stay "shown" throughout, so a second `performLoad` in that window would start yet another request. Clearing it puts the controller back in the same state as before its first load: `loader` is null and a load is in flight. The query methods already handle that state, returning null or an empty Bundle. That is the least surprising choice.

The clearing happens only inside the branch that is entered when the context lacks the meta key or the request carries `browserInfo`. When the request is rejected with status code 4, the shown loader is not dropped. A rejected reload therefore leaves the controller as it was.

The flag is read inside `performLoad` under the instance monitor. So the setter and getter also synchronize on `this`, the same way `setEnabled` guards `muted`. I am not adding a main-thread check to them, since the flag only affects the next load request. `muted` is not touched, so a reloaded ad still honours `setEnabled` through `showAd`.

Examples. Suppose a controller whose loader has been shown receives `reloadAd` on a context without the meta key. Today `performLoad` runs with i = 3, sets the new callback, sees `loader != null` and returns; the requestor is never called. With `reloadAfterShow` set to true, the same call sets the callback, finds `loader.isShown()` true, sets `loader` to null, calls `requestor.setMode(3)` and issues `load` with the ad unit id. Until the result arrives, `isLoaded` returns false and `getExtras` returns an empty Bundle. If the loader exists but `isShown()` is false, the call returns early whether or not the flag is set.

Comments that become false need fixing: the class header, the `loader` field comment, and the `performLoad` javadoc sentence about returning after swapping the callback. The `isLoaded` comment ("false until the loader changes") stays accurate. Tests should pin down three things. First, the flag defaults to false and a shown loader still blocks loads. Second, with the flag on, a shown loader leads to exactly one `requestor.load` call and `getLoader` returning null. Third, with the flag on, an unshown loader still blocks, and the status-code-4 path leaves the loader in place.

@@ -4,7 +4,9 @@
  * also receives the errors reported here. The static getLoader/setLoader accessors let code
  * outside the instance read and replace `loader`. While `loader` is null, the query methods return
  * null or an empty Bundle, and a show request reports error code 9. The `muted` flag starts from
- * the muteOnStart setting, setEnabled changes it, and showAd reads it.
+ * the muteOnStart setting, setEnabled changes it, and showAd reads it. By default a controller
+ * keeps its first loader; setReloadAfterShow lets a load request replace a loader whose ad has
+ * already been shown.
  */
 package app.ads.internal;
 
@@ -32,9 +34,16 @@
   public final String adUnitId;
 
   /**
-   * Stays null until setLoader assigns it; performLoad starts no new load while it is non-null.
+   * Stays null until setLoader assigns it; performLoad starts no new load while it is non-null,
+   * unless reloadAfterShow is set and its ad has already been shown.
    */
   public AdController loader;
+
+  /**
+   * When true, performLoad drops a loader whose ad has been shown and starts a new load. Guarded
+   * by this instance's monitor; off by default.
+   */
+  public boolean reloadAfterShow;
 
   /**
    * Guarded by this instance's monitor in setEnabled and showAd.
@@ -87,7 +96,8 @@
    * runs when the context lacks the meta key or the request carries browserInfo. For example, a
    * request with null browserInfo on a context that has the key logs an error and reports status
    * code 4. If a loader already exists, the method returns after swapping the callback and starts
-   * no request.
+   * no request, unless reloadAfterShow is set and that loader's ad has been shown; then the loader
+   * is cleared and a new load starts. A rejected request never clears the loader.
    */
   public final void performLoad(AdRequestParcel2 remoteAdRequest,
       ICallbackService callback, int i) {
@@ -98,7 +108,11 @@
       AdServices.getWebUtils();
       if (!WebUtils.hasMetaKey(context) || remoteAdRequest.browserInfo != null) {
         if (loader != null) {
-          return;
+          if (!reloadAfterShow || !loader.isShown()) {
+            return;
+          }
+          // A shown ad cannot be shown again, so it is dropped and the load below replaces it.
+          loader = null;
         }
         NullAdCallback adCallback = new NullAdCallback(null);
         requestor.setMode(i);
@@ -288,4 +302,20 @@
       muted = mute;
     }
   }
+
+  /**
+   * Lets a later loadAd or reloadAd replace a loader whose ad has been shown. Off by default, in
+   * which case a controller keeps its first loader and starts no further load.
+   */
+  public final void setReloadAfterShow(boolean enabled) {
+    synchronized (this) {
+      reloadAfterShow = enabled;
+    }
+  }
+
+  public final boolean isReloadAfterShow() {
+    synchronized (this) {
+      return reloadAfterShow;
+    }
+  }
 }
